The accessory picker forgets its search when the screen is recreated, for example on rotation. The search box still shows the term the user applied, but the list comes back unfiltered, showing every accessory for the type. The user then has to tap search again to see the results the box claims to show. On recreation, the list should show the results for the last applied search term, while a fresh start still shows everything. The screen should be consistent with its own search box, because a mismatched list makes it easy to pick the wrong accessory.

On a fresh start, the picker reads TYPE from the launching intent and runs `db.getAksesoris(data, TYPE, CARI)` while CARI is still the empty string. It then builds the adapter over `data`. Tapping the search icon hides the keyboard and sets CARI to the trimmed text of `txtCari`. It refills `data` through the same call and calls `notifyDataSetChanged()`. The applied search term exists only in the CARI field of the current activity instance.

That instance does not survive a configuration change. After rotation, the system builds a new `Aksesoris`. Its field initialiser sets CARI back to "", and `onCreate` runs the initial query with that empty term. An EditText keeps its own text across recreation by default, so `txtCari` is restored with whatever the user had typed. The result is a search box reading, say, "lampu" above a list of every accessory for the type. Nothing on screen tells the user that the filter was dropped.

Take a concrete case. TYPE is whatever the edit screen passes, and the user types "lampu" and taps the icon. Today CARI becomes "lampu" and the list shows only matching rows. After rotation, CARI is "", the query runs with "", and the full list appears under a box that still says "lampu". With the fix, the saved state carries "lampu". `onCreate` puts it back into CARI before the first query, so the recreated list is the same filtered list the user left. A fresh launch has no saved state, so CARI stays "" and the behaviour matches today's.

The cause is plain: CARI is part of the screen's state but is never saved. The natural home for it is the instance-state bundle. I override `onSaveInstanceState` to store CARI under a private key. In `onCreate` I read it back before the database is queried, using `getString` with "" as the default so that a missing key behaves like a fresh start. CARI is never null, since it is either the initial "" or the result of `trim()`, so storing it directly is safe. TYPE needs nothing, because `getIntent()` returns the same launching intent after recreation.

I save only the applied term, not the live text of the box. Suppose the user types something new but does not tap search, then rotates. Before the rotation, the list reflected the old CARI and the box showed the new text. After the fix, the same is true, which is what the user saw a moment earlier. Writing CARI back into `txtCari` on restore would overwrite their unsent typing, so I leave the box to the EditText's own state saving. Storing the box text and re-running the search from it would instead silently apply a term the user never submitted.

Another option would be to keep the list itself across recreation, for instance by saving the loaded rows. That would need `m_master_aksesoris` to be parcelable or serialisable. It would also drag a possibly large list through the bundle, and it would go stale if the database changed in between. Re-querying with the restored term is cheap, and it uses exactly the path the screen already has, so the restored list cannot disagree with what a fresh search would return.

The query block `Open`, `getAksesoris`, `Close` is now written twice, once in `onCreate` and once in the search handler. Both copies must use the same TYPE and CARI. I move it into one small private method that fills `data` for the current TYPE and CARI. The comment about opening the database only around each query moves onto that method, since the old wording pointing at "here and in the search handler" no longer fits. The method deliberately does not call `notifyDataSetChanged()`. In `onCreate` the adapter does not exist yet when the first load runs, so the search handler keeps notifying the adapter itself, as it does now.

The comments also have to change. The header says that on start the list is loaded with an empty search term, and the field comment says CARI starts empty so the first query has no search text. Both stop being true after recreation. I reword them to say that a fresh start uses an empty term, while recreation restores the last applied one. The result contract does not change: result code 1 and the ID, NAMA and HARGA extras stay as they are. The edit screen, which launches this picker with an intent, sees no difference.

One edge case is process death while the picker is in the background. The instance-state bundle is kept by the system in that case too, so the filter comes back as it would after rotation. If the user clears the box and taps search, CARI becomes "" and that empty term is what gets saved. Recreation then shows the full list, which again matches the box. Whitespace-only input is already trimmed to "" before it reaches CARI, so it behaves the same way.

A test should pin down the recreation path. The existing picker test already reaches this screen from the edit screen. It can put a term into `txtCari`, click `btnCari`, note the adapter count, recreate the activity and check that the list shows the same filtered rows, not the unfiltered count. It should also check the opposite case: launching fresh with no saved state still loads with an empty term. Finally, tapping a row after recreation should still return the expected ID, NAMA and HARGA with result code 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an accessory from a searchable list and returns the choice to the activity
- * that started it. On start, the list is loaded from Database for the TYPE extra with an empty
- * search term. Each tap on the search icon reloads the same data list with the typed term. Tapping
- * a row returns that row's id, name and price as extras and closes the screen.
+ * that started it. On a fresh start, the list is loaded from Database for the TYPE extra with an
+ * empty search term; when the screen is recreated, for example after rotation, the last applied
+ * search term is restored so the list matches the text left in the search box. Each tap on the
+ * search icon reloads the same data list with the typed term. Tapping a row returns that row's id,
+ * name and price as extras and closes the screen.
  */
 package id.co.sollaro.salmon.diskon;
 
@@ -35,8 +37,13 @@
     private AksesorisAdapter adapter;
     private m_master_aksesoris item;
     /**
-     * TYPE comes from the launching intent and stays fixed, while CARI starts empty so the first
-     * query has no search text and is replaced on each search.
+     * Key under which the last applied search term survives recreation of the screen.
+     */
+    private static final String STATE_CARI = "CARI";
+    /**
+     * TYPE comes from the launching intent and stays fixed, while CARI holds the last applied
+     * search term. It starts empty on a fresh start, is restored from the saved state when the
+     * screen is recreated, and is replaced on each search.
      */
     private String TYPE = "", CARI="";
 
@@ -48,12 +55,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TYPE = getIntent().getStringExtra("TYPE");
+        if (savedInstanceState != null)
+            CARI = savedInstanceState.getString(STATE_CARI, "");
         db = new Database(this);
-        // The database is opened only around each query and closed right after, both here and in
-        // the search handler.
-        db.Open();
-        db.getAksesoris(data, TYPE, CARI);
-        db.Close();
+        loadData();
 
         lvData = (ListView) findViewById(R.id.lvData);
         // Later searches refill this same data list instead of replacing it, so the adapter is
@@ -89,12 +94,27 @@
                 imm.hideSoftInputFromWindow(txtCari.getWindowToken(), 0);
 
                 CARI = txtCari.getText().toString().trim();
-                db.Open();
-                db.getAksesoris(data, TYPE, CARI);
-                db.Close();
+                loadData();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied term is kept; text typed but not yet searched is left to the EditText.
+        outState.putString(STATE_CARI, CARI);
+    }
+
+    /**
+     * Fills data for TYPE and the current CARI. The database is opened only around the query and
+     * closed right after; callers that already have the adapter must notify it themselves.
+     */
+    private void loadData() {
+        db.Open();
+        db.getAksesoris(data, TYPE, CARI);
+        db.Close();
     }
 
     @Override
